The burst animator's start and stop are not safe to call repeatedly or from arbitrary threads. stop only clears a flag and leaves the next wave queued. So a quick stop then start leaves the old chain alive beside the new one, and two starts in a row also run two chains. Either way every wave has twice the particles. start also only works on a thread with a Looper, and particles rely on a static activity instance. Repeated start/stop from any thread should always leave at most one burst running, on the main thread.

Today the animator keeps a single boolean, `running`, and drives the loop through `emitWave`. Each call spawns its particles and then does `new Handler().postDelayed(...)` with a 500 ms delay. That call schedules the next wave on whatever thread happened to run the previous one. `start` sets the flag and calls `emitWave(2, 0)` directly. `stop` only sets the flag back to false, and a comment in `emitWave` says the chain ends when the next pending wave sees the flag. Nothing keeps a reference to that pending runnable, so nothing can cancel it.

The weakness follows from this. The flag is the only way a chain learns it should end, and it is shared by every chain. Suppose the like button is toggled off and on again within half a second, so `stop()` and then `start()` run. The old pending runnable fires, sees `running == true`, and carries on. Meanwhile `start` has already launched a fresh chain from wave 2 at angle 0. Take the simplest case on the main thread: `start()`, `stop()` and `start()` at t = 0. Right now, both chains emit wave 2 at angle 0 at t = 0. At t = 500 ms both emit wave 3 at angle 135, so six particles appear instead of three. At t = 1000 ms both emit wave 2 at 270, so four appear instead of two. Calling `start()` twice without a `stop()` gives the same doubling, and a third call would triple it.

The second problem is the thread. `new Handler()` with no argument binds to the calling thread's Looper. The existing comment admits that `start` must run on a thread that has one, or constructing the Handler throws. If `start` is called from a background thread that does have a Looper, the whole chain runs there. Then `running` is read on that thread and written by `stop` on another, with no synchronisation. Particles are hopped onto the UI thread through `MainActivity.instance.runOnUiThread`. That is a static reference which is probably null or stale if the activity is recreated while a player fragment still holds the animator.

What I want is one owner thread for all of the animator's state. I will use the main thread, because the particles are views and must be built there anyway. I add a `Handler` field bound to `Looper.getMainLooper()`. Building it that way is fine from any thread, so constructing a `BurstAnimator` stays as easy as it is in the fragment. Every wave is posted through this one handler. I also keep the scheduled runnable in a field, `pendingWave`, so `stop` can call `handler.removeCallbacks(pendingWave)`. The old chain then dies at once and does not wait for its next tick.

To make `start` and `stop` callable from anywhere, I add a small private helper, `runOnMainThread`. It runs the action straight away when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to the handler. `start` and `stop` wrap their bodies in it, so `running` and `pendingWave` are only ever touched on the main thread and need no locking. Running inline on the main thread matters. The fragment almost certainly calls these from click handlers, and I don't want to push the first wave one loop iteration later than it appears today. Always posting would do that.

The same helper replaces `MainActivity.instance.runOnUiThread` inside `spawnParticle`. After this change `spawnParticle` is only ever reached from `emitWave` on the main thread, so the helper just runs the body inline, the same thing `runOnUiThread` does on the UI thread. Only the single line that opens the runnable changes, and the body keeps its indentation. The dependency on the static activity goes away, so I drop the `activity.MainActivity` import, which nothing else in the class uses. `android.os.Looper` is the new import.

Inside `start` I return early when `running` is already true. One chain is the only sensible state, and this is what stops double starts from stacking. Inside `stop` I clear the flag, remove the pending runnable if there is one, and null the field. The pending runnable also nulls `pendingWave` as its first step before calling `emitWave` again, so the field always names the one wave that is actually queued.

I considered a generation counter that every scheduled wave carries and compares against the current value. The code's own pattern of checking `running` at the top of `emitWave` points that way. But once everything is confined to the main thread, `removeCallbacks` is exact. A counter would only let stale runnables fire and then do nothing, and that is the behaviour I'm trying to remove. Another option is a `synchronized` block or a volatile flag around the existing design. That would fix visibility, but it would not fix the orphaned chain, and it would not remove the Looper requirement.

The `if (!running) return;` check in `emitWave` stays. Since `stop` removes the pending wave, it is now only a safeguard, and I rewrite its comment to say so. The comment above the scheduling block, about the no-argument Handler, becomes false, so it is replaced. The class header also describes the old contract, with start emitting directly, stop only clearing the flag, and particles built through the activity instance. I rewrite it to describe the main-thread confinement and the single-chain guarantee. The trace comment inside the runnable still holds, since the wave alternation and the 135-degree turn are untouched.

There is one subtle edge case. If one thread calls `start` and a different thread calls `stop` right after, each call is posted or run independently, so their relative order is whatever the main looper sees. Calls from the same thread keep their order, because posts to one handler are FIFO, and calls made on the main thread run inline. That matches how the fragment uses it. I mention the point in the helper's comment and don't try to impose a global order.

Particles already animating are not affected by `stop`. Their `ViewPropertyAnimator` runs to the end and removes the view, just as the existing stop comment promises, and I keep that clause. A caller never needs `stop` to wipe the screen, and changing that would alter what the like button looks like when toggled.

Here are the concrete results after the change, for `start()`, `stop()`, `start()` on the main thread at t = 0. The first start emits two particles and queues a wave for t = 500. The stop removes that queued wave. The second start emits two more particles perpendicular to angle 0 and queues its own wave. At t = 500 exactly three particles appear, around angle 135, and at t = 1000 two appear, around 270. For `start()` called twice, the second call returns immediately, so the pattern is 2, 3, 2, 3 as intended. For `start()` from a worker thread without a Looper, today the Handler constructor throws. With the new lines the call is posted to the main looper and the burst begins there.

A test should pin these down on a paused main looper, such as a Robolectric-style shadow looper. Start twice and count the children added to the container after the start and after each 500 ms advance: 2, then 3, then 2. Run start, stop, start within one tick and check the same counts. After `stop`, advancing time adds no further children, though existing ones are removed once their two-second animation ends. Start from a background thread and check that particles appear only after the main looper runs.

@@ -1,18 +1,19 @@
 /*
  * Runs a looping burst of fading image particles inside a container. start sets the running flag
- * and emits wave 2. Each wave spawns particles at spread angles, then schedules the next wave 500
- * ms later. Waves alternate between three and two particles, and the base angle turns by 135
- * degrees each time. This repeats until stop clears the flag. Particles are built on the UI thread
- * through MainActivity.instance. Each one grows, drifts outward and fades over two seconds, then
+ * and emits wave 2 on the main thread, so it may be called from any thread. Each wave spawns
+ * particles at spread angles, then schedules the next wave 500 ms later on one main-thread
+ * Handler. Waves alternate between three and two particles, and the base angle turns by 135
+ * degrees each time. This repeats until stop clears the flag and drops the pending wave. At most
+ * one chain runs at a time: start while running does nothing, and start right after stop never
+ * revives the old chain. Each particle grows, drifts outward and fades over two seconds, then
  * removes itself. image, container and layoutParams must be set before start.
  */
 package com.beltato.moooplus;
 
-import activity.MainActivity;
-
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -25,13 +26,30 @@
     public ViewGroup container;
     public ViewGroup.LayoutParams layoutParams;
     private boolean running = false;
+    // Every wave, start and stop runs on the main thread through this handler, so running and
+    // pendingWave are never touched from two threads.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The wave waiting to fire, or null when none is scheduled.
+    private Runnable pendingWave;
+
+    /**
+     * Runs action at once when called on the main thread, otherwise posts it there. Calls made
+     * from the same thread keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 
     /**
      * rotation is in radians and distance in pixels; the particle starts at its layout position
      * and is translated along that direction.
      */
     private void spawnParticle(final double rotation, double distance) {
-        MainActivity.instance.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 final ImageView view = new ImageView(container.getContext());
@@ -74,8 +92,8 @@
     }
 
     private void emitWave(final int wave, final double rotation) {
-        // When stopped, the wave neither spawns nor reschedules, so the chain ends at the next
-        // pending wave.
+        // stop already drops the pending wave; this check is kept as a safeguard so a wave never
+        // spawns or reschedules while stopped.
         if (!running) return;
         // Wave 1 is never reached from start, since the chain only alternates between 2 and 3; it
         // spawns a single particle.
@@ -93,17 +111,19 @@
             spawnParticle(randomize(rotation + 120, 20) * Math.PI / 180, randomize(75, 20));
         }
 
-        // A no-argument Handler binds to the calling thread's Looper, so start must run on a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // The next wave goes through the shared main-thread handler and is remembered, so stop
+        // can cancel it instead of waiting for it to notice the flag.
+        pendingWave = new Runnable() {
             @Override
             public void run() {
+                pendingWave = null;
                 // Trace from start: wave 2 at 0, then wave 3 at 135, wave 2 at 270, and wave 3 at
                 // 45 (405 % 360).
                 int nextWave = wave == 3 ? 2 : 3;
                 emitWave(nextWave, (rotation + 135) % 360);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingWave, 500);
     }
 
     /**
@@ -117,13 +137,30 @@
     }
 
     public void start() {
-        running = true;
-        emitWave(2, 0);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A chain that is already going keeps going; a second one would double the
+                // particles in every wave.
+                if (running) return;
+                running = true;
+                emitWave(2, 0);
+            }
+        });
     }
 
     public void stop() {
-        // Particles already animating finish normally, and the pending wave sees the flag and
-        // returns.
-        running = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Particles already animating finish normally, and the pending wave is dropped so
+                // a later start cannot run the old chain beside the new one.
+                running = false;
+                if (pendingWave != null) {
+                    handler.removeCallbacks(pendingWave);
+                    pendingWave = null;
+                }
+            }
+        });
     }
 }
